After a screenshot, the campaign screen shows a preview overlay, and nothing there limits how long it stays open. Pressing Back does not close it either: unless a video is in window fullscreen, Back goes to the default handling and takes the user off the campaign page while the preview is still up.

Back should close an open preview first and leave the user on the page. A preview left alone should also close by itself ten seconds after it appears. Time spent away from the screen should not count, and returning should give the preview a fresh ten seconds. Leaving video fullscreen must keep priority over closing the preview.

The preview appears when `onScreenShot` puts `screenshotCropped` into `ivScreenShot` and sets `clBg` to `View.VISIBLE`. Those lines arrange nothing that would hide the overlay again. A tap on the overlay probably closes it through a click listener, which still has to be checked, but a user who ignores the preview keeps it on top of the campaign content.

`onBackPressed` has the related gap. It asks `GSYVideoManager.backFromWindowFull(this)` first, returns if that call handled the press, and otherwise goes straight to `super.onBackPressed()`. It never looks at `clBg`. An overlay covering the page is something users expect Back to dismiss, so losing the whole screen instead is a surprise, especially for someone who has scrolled far down the list.

I add one method that closes the preview and returns whether there was one to close. `onBackPressed` calls it after the fullscreen check and returns early on true, and the timeout calls the same method and ignores the result. The fullscreen check stays first, because a video in window fullscreen is what the user is looking at, and the existing comment there promises that Back only leaves fullscreen. If a preview is open underneath, the first press leaves fullscreen and the second closes the preview.

For the timeout I use `postDelayed` and `removeCallbacks` on `clBg` with a single `Runnable` kept in a field. `postToContentDelayed` is already used for short delays in this class, but I need to withdraw a pending action, and a stable `Runnable` gives me that with plain `View` methods. Restarting always removes the pending action before posting a new one. That matters when one preview is closed by a route that knows nothing of the timer and another screenshot follows. Suppose the first preview opens at second 0, is tapped away at second 8, and a second one opens at second 9. A leftover action would close the second preview at second 10, after only one second; with the restart it closes at second 19.

Pausing needs care too. If the user leaves while the preview is open, perhaps to answer a system dialog that covers the activity, the countdown should not run out unseen. `onPause` therefore removes the pending action, and `onResume` starts a fresh ten seconds if `clBg` is still visible. The screenshot block itself runs after a delay, so the activity can be paused by the time it shows the overlay. In that case I do not start the timer there. `isScreenShotListening` already tells me this, since `onResume` sets it and `onPause` clears it, and the check in `onResume` then starts the countdown when the user returns.

Take a user who presses Back three seconds after the preview opens, with no fullscreen video. Today `backFromWindowFull` returns false, `super.onBackPressed()` runs, and the campaign page is normally finished. With the change, `clBg` is `VISIBLE`, so it becomes `GONE`, the pending action is removed and the method returns true, which leaves the page in place. A second press finds `clBg` hidden, gets false and reaches `super.onBackPressed()` as before. With no preview open, Back behaves exactly as it does now.

Closing only hides the overlay. I leave `screenshot` and `screenshotCropped` alone, because the save action probably reads the cropped bitmap and could still be working on it when the preview goes away. The next screenshot replaces that bitmap anyway. Clearing these fields would release memory sooner, but it is a separate decision that depends on how saving works.

Tests should pin down that Back with a visible `clBg` hides it without finishing the activity, and that the next Back goes through to the default handling. With a controlled main looper, they should check that the overlay is still visible just before ten seconds and gone at ten, that a second screenshot gets its full ten seconds, and that pausing at second 6 and resuming later gives ten more seconds, not four.

@@ -131,6 +131,14 @@
      */
     var isScreenShotListening = false
     /**
+     * Time in milliseconds after which an untouched screenshot preview closes itself.
+     */
+    private val previewTimeoutMs = 10_000L
+    /**
+     * The one pending auto-close action; it is kept in a field so that it can be removed again.
+     */
+    private val closePreviewAction = Runnable { closeScreenShotPreview() }
+    /**
      * Created in initView; every request method here sends nothing while it is null.
      */
     var viewModel: CampaignCacheViewModel? = null
@@ -709,7 +717,33 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
+        // An open screenshot preview is closed next, and the campaign screen stays open.
+        if (closeScreenShotPreview()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Hides the screenshot preview and drops its pending auto-close. Returns false when no
+     * preview was open. The bitmaps are kept until the next screenshot replaces them.
+     */
+    private fun closeScreenShotPreview(): Boolean {
+        viewBinding.clBg.removeCallbacks(closePreviewAction)
+        if (viewBinding.clBg.visibility != View.VISIBLE) {
+            return false
+        }
+        viewBinding.clBg.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Starts the auto-close countdown from the beginning; a countdown left over from an earlier
+     * preview is removed first.
+     */
+    private fun restartPreviewTimer() {
+        viewBinding.clBg.removeCallbacks(closePreviewAction)
+        viewBinding.clBg.postDelayed(closePreviewAction, previewTimeoutMs)
     }
 
     @SuppressLint("SetTextI18n")
@@ -787,6 +821,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The preview must not time out while the user is away; onResume restarts the countdown.
+        viewBinding.clBg.removeCallbacks(closePreviewAction)
         // In fullscreen the player is only paused, so it can resume; outside fullscreen it is
         // released and ScrollOrFocusRunnable runs 500 ms later.
         if (GSYVideoManager.isFullState(this)) {
@@ -805,6 +841,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A preview that is still open after a pause gets the full timeout again.
+        if (viewBinding.clBg.visibility == View.VISIBLE) {
+            restartPreviewTimer()
+        }
         // The listener is started only outside the debug config, and only once per resume.
         if (!AgreementConfig.isDebug && !isScreenShotListening) {
             screenShotDetector?.setListener(object : MediaHelper.MediaListener {
@@ -843,6 +883,11 @@
                         screenshotCropped = BitmapUtils.cropBitmapRect(screenshot, bitmapHeight, screenshot?.width ?: 0)
                         viewBinding.ivScreenShot.setImageBitmap(screenshotCropped)
                         viewBinding.clBg.setVisibility(View.VISIBLE)
+                        // This block runs delayed, so the activity may be paused by now; onResume
+                        // starts the countdown in that case.
+                        if (isScreenShotListening) {
+                            restartPreviewTimer()
+                        }
                     }
                 }
             })
